Once the voicemail tab state has been worked out with the phone-state permission granted, every later request returns the cached state. If the stored voicemail flag config changes afterwards, or the preferences become suppressed, the tab keeps showing the old flag until a new retained state is built. Callers need a way to re-read only the stored flag for an already settled state and update the cached state, without starting a second change observer. Callers select the new behaviour with the selector value 13. All existing selector values must keep working as they do today.

Body 0 is the only place that computes the voicemail tab flag. On its first run with the permission granted, it launches the body 1 observer in backgroundScope and sets isDirty to true. Then it either forces the flag to false because the preferences are suppressed, or awaits persistedStateStore.read() and stores that config's flag into currentState. From then on, body 0 returns right away when isDirty is true. Its comment says so: each later run returns the cached currentState without checking the brand, the permission or the config.

That early return matters. isDirty guards more than the config read. It also keeps body 0 from launching a second observer every time the tab asks for its state. The cost is that the stored flag is read once per retained state. A config that changes later never reaches currentState, and neither does a later suppression. body 2 only runs body 0 on backgroundContext, so it has the same limit.

One option is to clear isDirty and run body 0 again. I reject it. Body 0 would launch another body 1 collector on every refresh, each watching the status table and the call log's voicemail view. Another option is to give body 0 a mode in which it skips the early return. That would mix two jobs in its label logic, which already uses labels 1 and 2 for the permission check and the config await, and it would still have to avoid the launch. A separate body that does only the flag part is simpler and cannot reach the launch at all.

The class picks a body through $cid, and values 0 to 12 are taken. 12 is the default branch, and create maps any unknown value to 12. The new body therefore uses 13. It needs a case in invoke, a case in invokeSuspend, and a case in create. Without the create case, a refresh started through invoke or launch would be copied into a DataFlow-collecting coroutine, and the cast to DataFlow would throw. No new constructor is needed. The receiver is a VoicemailTabRetainedState, and the plain three-argument overload for that type already stores any $cid. create uses that overload for 13.

Inside the new body I mirror the tail of body 0 and nothing before it. When isDirty is false, body 0 has not yet seen a granted permission, or it returned early for the excluded brand or a denied permission. In all of those cases reading the config would be wrong or premature. So the body returns currentState unchanged, and the caller should use body 0 or body 2 to settle the state first. When isDirty is true, the brand check is not needed. Build.BRAND does not change at run time, and body 0 returns before setting isDirty when the brand matches, so a dirty state never belongs to the excluded brand. The permission is not re-checked either, matching what body 0's cached path assumes.

Then comes the same rule body 0 uses. Suppressed preferences force the flag to false without touching the store. Otherwise the body reads persistedStateStore, keeps the same "getData(...)" null check, sets label 1, and awaits the future with ListenableFutureKt.await. If the await returns without suspending, the flag is taken straight away. A resume with label 1 falls out of the label-0 block with the VoicemailFlagConfig in obj and reaches the same store step. That step writes currentState through VoicemailTabState.copy$default with the same arguments body 0 passes, flag, 0, false, 6, and returns the stored copy. A suspension breaks out to the shared tail, which already returns COROUTINE_SUSPENDED.

Take a state that body 0 settled earlier with a stored config flag of true. isDirty is true, currentState has flag true, and the stored config now holds false. Today, body 0 and body 2 keep returning the state with flag true. With selector 13, the body awaits the config, stores a copy of currentState with flag false, and returns it. After that, body 0's cached path also returns flag false, because it returns whatever currentState holds. A second example is a state that is still not dirty, say after a denied permission, so currentState carries flag false. Selector 13 returns that same object and reads nothing, which is what body 0 would have cached.

Concurrency is no worse than today. If body 0 is parked at label 2 while a refresh runs, both write currentState with a copy built from the current value. The last writer wins, and both read the same store, so they agree unless the config changes between the two reads. The refresh never writes isDirty, so it cannot make body 0 launch the observer twice.

The default branch comment says it handles $cid 12 and any higher value. After this change that is no longer true, so it must say 12 and any value above 13. The doc on create says any $cid of 12 or more becomes 12, and that needs the same correction. The class header says the remaining bodies each delegate one call to their receiver, so it needs a sentence about the new voicemail body. Body 0's isDirty comment stays correct, but it should say how a changed config can be picked up after the first granted run.

invoke's doc says the branches from 8 on return directly. The new invoke case also returns directly, so that sentence stays true. I place the new invoke case just before default, in the same shape as cases 8 to 11.

Existing callers are unaffected. They pass 4, 6 and 8, with receivers of matching types. create copies those values through their own cases, and invokeSuspend runs the same bodies. Only a caller that already passed 13 would see a difference, because it used to fall into the DataFlow default. That is probably nobody, since 13 was never a meaningful selector and create never produced it.

I leave out a background-context wrapper like body 2. The only wait in the new body is a future await, which does not block a thread. The store read and the preference check are the same calls body 0 already makes on whatever context it runs. A caller that wants backgroundContext can wrap the refresh with withContext as body 2 does.

A test should pin down four cases. First, a dirty state whose stored config changes from true to false ends with currentState carrying false, and the refresh returns that object. Second, a state that is not dirty comes back unchanged, and persistedStateStore is never read. Third, suppressed preferences give false without a store read. Fourth, a refresh never launches another observer and never changes isDirty. The test should also check that create on a selector-13 instance yields another selector-13 instance with the same receiver, and that a selector of 12 still collects its DataFlow receiver.

@@ -4,8 +4,9 @@
  * invokeSuspend on it. invokeSuspend switches on $cid and uses label to tell a first run (0) from
  * a resumption (1 or 2). The voicemail tab bodies call each other: body 2 runs body 0 on a
  * background context, and body 0 caches the tab state and launches body 1, which keeps watching
- * for voicemail changes. The remaining bodies each delegate one suspending call or collection to
- * their receiver.
+ * for voicemail changes. Body 13 re-reads only the stored voicemail flag for a state that body 0
+ * has already settled with the permission granted, without launching body 1 again. The remaining
+ * bodies each delegate one suspending call or collection to their receiver.
  */
 package unnamed;
 
@@ -143,6 +144,12 @@
                     Unit unit = Unit.INSTANCE;
                     return ((VoicemailTabCoroutine) continuation).invokeSuspend(unit);
                 }
+            case 13:
+                {
+                    Continuation continuation = create((CoroutineScope) obj, (Continuation) completion);
+                    Unit unit = Unit.INSTANCE;
+                    return ((VoicemailTabCoroutine) continuation).invokeSuspend(unit);
+                }
             default:
                 {
                     Continuation continuation = create((CoroutineScope) obj, (Continuation) completion);
@@ -188,7 +195,8 @@
                         VoicemailTabRetainedState retainedState = (VoicemailTabRetainedState) this.receiver;
                         // isDirty is set by the first run that finds the permission granted. From
                         // then on, each run returns the cached currentState without checking the
-                        // brand, the permission or the config.
+                        // brand, the permission or the config. Body 13 picks up a changed config
+                        // for such a state.
                         if (retainedState.isDirty) {
                             return retainedState.currentState;
                         }
@@ -494,8 +502,48 @@
                     }
                     return obj;
                 }
-            // Used for $cid 12 and any higher value: the receiver is collected as a DataFlow until
-            // collectAll finishes, and then Unit is returned.
+            // Re-reads the stored voicemail tab flag for a state that body 0 has already settled
+            // with the permission granted, so a changed config or a later suppression reaches
+            // currentState. While isDirty is still false, nothing is read and currentState is
+            // returned as it stands; body 0 or body 2 has to settle the state first. A dirty state
+            // never belongs to the excluded brand, so the brand is not checked again, and the
+            // observer from body 1 is not launched again. Label 1 resumes with the awaited config.
+            case 13:
+                {
+                    suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                    int label = this.label;
+                    ResultKt.throwOnFailure(obj);
+                    boolean flag;
+                    if (label == 0) {
+                        VoicemailTabRetainedState refreshState = (VoicemailTabRetainedState) this.receiver;
+                        if (!refreshState.isDirty) {
+                            return refreshState.currentState;
+                        }
+                        // Suppressed preferences force the flag to false and skip reading the
+                        // stored config, as in body 0.
+                        if (refreshState.preferences.isSuppressed()) {
+                            refreshState.currentState = VoicemailTabState.copy$default(refreshState.currentState, false, 0, false, 6);
+                            obj = refreshState.currentState;
+                            return obj;
+                        }
+                        AsyncResult data = refreshState.persistedStateStore.read();
+                        RuntimeHelpers.checkNotNullValue(data, "getData(...)");
+                        // label 1 is stored before the await, so a resume lands on the store
+                        // step below with the VoicemailFlagConfig in obj.
+                        this.label = 1;
+                        obj = ListenableFutureKt.await(data, this);
+                        if (obj == suspended) {
+                            break;
+                        }
+                    }
+                    flag = ((VoicemailFlagConfig) obj).flag;
+                    VoicemailTabRetainedState state = (VoicemailTabRetainedState) this.receiver;
+                    state.currentState = VoicemailTabState.copy$default(state.currentState, flag, 0, false, 6);
+                    obj = state.currentState;
+                    return obj;
+                }
+            // Used for $cid 12 and any value above 13: the receiver is collected as a DataFlow
+            // until collectAll finishes, and then Unit is returned.
             default:
                 {
                     suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -520,8 +568,8 @@
 
     /**
      * Makes a fresh instance for a new run with the same receiver and $cid; obj, the scope, is not
-     * stored. The receiver cast picks the constructor overload. Any $cid of 12 or more becomes 12,
-     * which invokeSuspend handles in its default branch.
+     * stored. The receiver cast picks the constructor overload. A $cid of 13 is kept as 13. Any
+     * other $cid of 12 or more becomes 12, which invokeSuspend handles in its default branch.
      */
     @Override
     public final Continuation create(Object obj, Continuation completion) {
@@ -599,6 +647,12 @@
                     coroutine = new VoicemailTabCoroutine((CollaboratorApi) captured, completion, 11);
                     break;
                 }
+            case 13:
+                {
+                    Object captured = this.receiver;
+                    coroutine = new VoicemailTabCoroutine((VoicemailTabRetainedState) captured, completion, 13);
+                    break;
+                }
             default:
                 return new VoicemailTabCoroutine((DataFlow) this.receiver, completion, 12);
         }
